Search results and sorted collections are fetched from a provider one page at a time, but each page is passed on exactly as the provider returns it. When the provider's ranking shifts between two requests, or its index holds several entries for one product, the shopper sees the same product again.

Within one search or one sorted collection, each product should appear only once, at its first position. A following page with nothing new should not leave the shopper with an empty page while later pages may hold products, though extra provider requests per call must stay limited. Separate searches must not affect each other.

Both base classes page in the same way. They ask `pages.next` for a page number, call `send`, and pass the handles of the answer straight to `ShopifyClient.productsByHandles`. `PageCounter` remembers only `page`, so nothing knows which handles an earlier page already delivered. Since paging is by number, a shift in the provider's ranking between two requests can move a product across a page boundary, so that it is delivered twice.

Take a search whose page 0 answers the handles a, b, c. A product then enters the ranking at the top, so page 1 answers c, d, e. The present lines look up all three handles of page 1, and c appears twice in the list. With the new lines page 1 becomes d, e before the lookup. A page that answers a, a, b is likewise reduced to a, b, because an index can hold several entries for one product.

The place to fix this is between the provider's answer and the storefront lookup. Doing it in each `send` would repeat the work for every provider, and an object that only builds requests has no reason to remember earlier pages. Filtering the looked-up products would also work, but it would fetch products only to discard them, and it would depend on the product type. `ProviderPage` already holds plain handles, so it gets `without` and `repeats`, and `PageCounter` keeps the set of handles listed so far.

Dropping handles must not disturb the `hasMore` flag. At least one provider's `send` derives that flag from the number of handles it received compared with a total, so it needs the full list. The filter runs after `send` has returned, and `without` copies `hasMore` unchanged, so the provider's own arithmetic is not affected.

The filter creates a new case: a following page can consist only of handles already listed. Returning it would give an empty page with `hasMore` true, and a screen that loads more when the shopper scrolls probably gets stuck there. `nextUnlisted` therefore fetches the page after it. If page 1 answers b, c with more to come and page 2 answers d, e, the caller gets d, e from one call, and `page` ends at 2. Today that same call returns b, c again.

That loop needs a limit, because a provider that ignores the page number would repeat itself forever. I allow at most 3 skipped pages, so one call sends at most four provider requests. If the fourth answer is still all repeats, the caller gets an empty page with the provider's own flag, and the next call continues from there. I prefer that to forcing the flag to false, which could cut off a listing that still has products. A page the provider itself returns empty is not skipped, because `repeats` is false for it, so that case returns what it returns today.

The moment of recording matters as much as the filter. `next` moves `page` only after its lambda completes, and that lambda includes the storefront lookup. The handles have to follow the same rule: if they were recorded before the lookup and the lookup failed, a retry of the same page would drop products nobody has seen. So `listed`, `listing` and the extra `page += skipped` are all set after `next` returns. A failed call leaves all of them as they were.

Sharing is the subtle risk. A data source that is an object uses one counter for every caller, and auto-complete and full search go through that same counter. Suppose a search for one term is at page 0, and auto-complete then fetches its own page 0. If the set did not know whom it belonged to, page 1 of the first search would lose any product auto-complete had listed. That would be worse than a duplicate, because the product would never appear. So the set is stored together with the listing it belongs to, and it is used only when the next page is for an equal listing. Otherwise the page passes through with only its internal repeats removed.

For a full search the listing is the `filterQuery`. Auto-complete builds a new `FilterQuery.Search` on every call, so I use the `searchTerm` string there, which compares by value and never equals a query object. For a collection the listing is the pair of `collection` and `sortOption`. Whether `FilterQuery.Search` compares by value still has to be checked. If it does not, and a caller builds a new one for every page, repeats across pages stay as they are today, but no product is lost.

Starting over has two routes. A call with `fetchNextPage` false begins with an empty set and replaces the old one once it succeeds. `resetSearch` sets `pages.page` directly today, which would leave the old handles behind, so `PageCounter` gets a `reset` that clears both. The set is replaced instead of being changed in place, so a call still in flight keeps the set it started with.

For callers the signatures and the result shapes stay the same. `next` and the public `page` remain, and `nextUnlisted` is built on `next` so that the page number is still chosen in one place. In the collection sort, `canFetchMoreProducts` is still assigned before the storefront lookup, as it is now, and it takes the flag of the last page fetched. Settings are still read inside the fetch lambda, so a skipped page checks them again too.

Tests can work on `PageCounter` alone, with a fake `fetch` and `load`. They should pin down the overlapping page, the repeat within one page, and the skipped page including the final value of `page`. They should also cover the limit of 3 with a provider that always gives the same answer. A `load` that throws must leave the same page and the same handles available for the retry. Finally, a page 0 for another listing, followed by page 1 of the first one, must drop nothing from that page 1.

@@ -30,7 +30,20 @@
 /**
  * Handles stay in the order the provider returned them.
  */
-class ProviderPage(val handles: List<String>, val hasMore: Boolean)
+class ProviderPage(val handles: List<String>, val hasMore: Boolean) {
+
+    /**
+     * True when the page has handles and all of them are in [listed]. A page without handles
+     * repeats nothing.
+     */
+    fun repeats(listed: Set<String>) = handles.isNotEmpty() && listed.containsAll(handles)
+
+    /**
+     * This page with each handle only once and without those in [listed]; hasMore stays as the
+     * provider gave it.
+     */
+    fun without(listed: Set<String>) = ProviderPage(handles.distinct().filterNot { it in listed }, hasMore)
+}
 
 object SearchProviderClient {
 
@@ -92,8 +105,58 @@
      */
     var page = 0
 
+    /**
+     * The search or sorted collection that the listed handles belong to. Callers can share a
+     * counter, and the handles of one listing must not hide products of another.
+     */
+    private var listing: Any? = null
+
+    /**
+     * The handles delivered since page 0. The set is replaced, never changed in place, so a call
+     * in flight keeps the one it started with.
+     */
+    private var listed = emptySet<String>()
+
     /** Moves to the page that [fetch] asks for once it is answered. */
     suspend fun <T> next(fetchNextPage: Boolean, fetch: suspend (Int) -> T) = (if (fetchNextPage) page + 1 else 0).let { next -> fetch(next).also { page = next } }
+
+    /**
+     * Like next, but [load] gets the page without the handles that earlier pages of the same
+     * [listing] delivered. Pages with nothing new are skipped while the provider has more, up to
+     * MAX_SKIPPED_PAGES per call.
+     */
+    suspend fun <T> nextUnlisted(
+        listing: Any, fetchNextPage: Boolean, fetch: suspend (Int) -> ProviderPage, load: suspend (ProviderPage) -> T
+    ): T {
+        val earlier = if (fetchNextPage && listing == this.listing) listed else emptySet<String>()
+        var skipped = 0
+        var handles = emptyList<String>()
+        return next(fetchNextPage) { number ->
+            var answer = fetch(number)
+            while (skipped < MAX_SKIPPED_PAGES && answer.hasMore && answer.repeats(earlier)) {
+                skipped++
+                answer = fetch(number + skipped)
+            }
+            val unlisted = answer.without(earlier)
+            handles = unlisted.handles
+            load(unlisted)
+        }.also {
+            // Recorded only after load succeeded, so a retry of a failed page drops nothing.
+            page += skipped
+            this.listing = listing
+            listed = earlier + handles
+        }
+    }
+
+    /** Back to page 0 with no handles listed. */
+    fun reset() {
+        page = 0
+        listed = emptySet()
+    }
+
+    private companion object {
+        const val MAX_SKIPPED_PAGES = 3
+    }
 }
 
 /** A provider's search: [send] asks the provider for a page, whose products come from the storefront. */
@@ -112,23 +175,27 @@
     ): ProviderPage
 
     override suspend fun searchProducts(filterQuery: FilterQuery.Search, displaySoldOutProducts: Boolean, fetchNextPage: Boolean) =
-        search(filterQuery, displaySoldOutProducts, fetchNextPage, false)
+        search(filterQuery, filterQuery, displaySoldOutProducts, fetchNextPage, false)
 
     /**
      * Auto-complete always includes sold-out products.
      */
     override suspend fun searchProductsWithAutoComplete(searchTerm: String, fetchNextPage: Boolean) =
-        search(FilterQuery.Search(searchTerm), true, fetchNextPage, true)
+        search(searchTerm, FilterQuery.Search(searchTerm), true, fetchNextPage, true)
 
     /**
      * Settings are looked up again for every page, so a provider disabled mid-session fails its
      * next page with IOException.
      */
-    private suspend fun search(filterQuery: FilterQuery.Search, displaySoldOutProducts: Boolean, fetchNextPage: Boolean, autoComplete: Boolean) =
-        pages.next(fetchNextPage) { page ->
-            send(SearchProviderClient.requireSettings(select), filterQuery, displaySoldOutProducts, page, autoComplete)
-                .let { ShopifyClient.productsByHandles(it.handles) to it.hasMore }
-        }
+    private suspend fun search(
+        listing: Any, filterQuery: FilterQuery.Search, displaySoldOutProducts: Boolean, fetchNextPage: Boolean, autoComplete: Boolean
+    ) =
+        pages.nextUnlisted(
+            listing,
+            fetchNextPage,
+            { page -> send(SearchProviderClient.requireSettings(select), filterQuery, displaySoldOutProducts, page, autoComplete) },
+            { ShopifyClient.productsByHandles(it.handles) to it.hasMore }
+        )
 }
 
 /** A provider's collection sort: the sort options its settings list, and the collection's products page by page. */
@@ -151,14 +218,18 @@
     override fun resetSearch() {
         // Both must be reset together, so a new collection starts at page 0 with more products
         // assumed.
-        pages.page = 0
+        pages.reset()
         canFetchMoreProducts = true
     }
 
     override suspend fun fetchSortedProducts(collection: BelvirexCollection, fetchNextPage: Boolean, sortOption: BaseSortOption?) =
-        pages.next(fetchNextPage) { page ->
-            send(SearchProviderClient.requireSettings(select), collection, sortOption, page)
-                .also { canFetchMoreProducts = it.hasMore }
-                .let { ShopifyClient.productsByHandles(it.handles) }
-        }
-}
+        pages.nextUnlisted(
+            collection to sortOption,
+            fetchNextPage,
+            { page -> send(SearchProviderClient.requireSettings(select), collection, sortOption, page) },
+            {
+                canFetchMoreProducts = it.hasMore
+                ShopifyClient.productsByHandles(it.handles)
+            }
+        )
+}
